Multipart uploads currently go through Volley's response cache like ordinary GET requests. The reply's cache headers are read and stored, so a later upload to the same URL can be answered from that stored entry instead of reaching the server. It can also be held back while an earlier one is in flight, or be sent with conditional headers taken from an earlier upload. Every upload built by this class should always be sent on its own and answered with its own reply. No stored result should ever stand in for a new upload.

An upload is not a read. Each call to this request sends a fresh body, and the server's reply describes what it did with that body. Right now the class lets Volley treat that reply like any other response. In `parseNetworkResponse` it returns `Response.success(response, HttpHeaderParser.parseCacheHeaders(response))`, so a cache entry is built from whatever cache headers the upload reply carries. Nothing in the constructor turns caching off. Volley's `Request` starts with caching enabled by default, so the network dispatcher stores that entry under the request's cache key.

The cache key is the problem. Volley derives it from the URL, and depending on the library version also from the method. It never looks at the body. Two uploads of different images to the same endpoint therefore share a key. The callers build these requests with PUT and POST against a request URL. Sending several pictures or posts one after another to one endpoint is exactly the kind of use where that key collides.

Volley's cache dispatcher can then do three things that are wrong for an upload. First, suppose the stored entry is still fresh, say because the reply said `Cache-Control: max-age=60`. A second upload within that minute is answered from the cache, and its body never leaves the device. Second, suppose the entry has expired but carries an ETag or Last-Modified. The second upload goes out with If-None-Match or If-Modified-Since. If the server or a proxy answers 304, Volley hands back the first upload's stored body as if it were the second one's reply. Third, newer Volley versions park a request whose key matches one already in flight. When the first finishes, the parked request may be served the first reply without ever being sent. Older versions have a similar waiting map keyed the same way. The listener gets a `NetworkResponse` either way and has no means to tell that it is someone else's.

Take an example with today's lines. The server replies to a POST upload with status 201, `Cache-Control: max-age=60` and an ETag. `parseCacheHeaders` builds an entry with a sixty-second lifetime, and Volley stores it. Ten seconds later a second POST to the same URL with a different file is queued. The cache dispatcher finds a fresh entry under the same key and delivers the stored 201 body, and no network request happens. After my change, the first reply yields no cache entry at all. The second request skips the cache dispatcher and is sent in full, and its listener receives the server's reply to that second file.

The main fix is to declare, when the request is constructed, that this kind of request does not use the cache. `setShouldCache(false)` in the constructor does that. Volley's request queue then routes the request straight to the network, past the cache dispatcher and the waiting-request bookkeeping. That removes all three paths at once. The stored entry is never read, conditional headers are never attached, and nothing is parked behind an earlier upload. Because it happens in the constructor, every request built through either of the two calls the callers make gets it, and no caller has to change.

I also want the response side to stop producing a cache entry. Returning `Response.success(response, null)` means the network dispatcher has nothing to store even if caching is later switched back on for some request. A caller can still call `setShouldCache(true)` after construction, because the setter is public on `Request`. Probably none does today, but the file cannot rule it out. With a null entry, such a request still never writes an upload reply into the cache, so it cannot poison later requests. This also takes away the only use of `HttpHeaderParser`, so its import goes too.

That leaves one gap: the waiting-request grouping, which keys on `getCacheKey()` whenever caching is on. If someone does re-enable caching, two concurrent uploads to one URL would still be grouped. The class already owns a value that is unique per request object, the `boundary` field. It is chosen once from a random UUID and used for the Content-Type and every delimiter. Appending it to `super.getCacheKey()` in an override gives each upload its own key. No two requests are ever treated as the same, while the URL and method part of the key stays as Volley builds it. Overriding `getCacheKey` is compatible for callers, since they only ever get a string back. The only thing Volley probably does with it is look up cache and waiting entries, so a unique suffix changes nothing else.

I consider and reject a few other ways to do this. One is to leave caching on and rely on servers sending `no-cache` or `no-store`. `parseCacheHeaders` does return null for those, but that puts the correctness of the client on every server's headers, and ETags alone are enough to cause the 304 case. Another is to strip the cache headers from the response before parsing. That still builds and stores an entry and is more code for less certainty. A third is to override `shouldCache()` itself. I avoid that because in some Volley versions it is declared final, while `setShouldCache` is the intended public switch and already exists. Putting that call in the constructor keeps the behaviour in this class's own job of describing an upload. It does not ask the callers to remember it.

Several things stay exactly as they are. `getBody` and `getBodyContentType` are untouched, so the bytes on the wire and the Content-Type with its boundary are the same as today. `deliverResponse` still hands the whole `NetworkResponse` to the listener when there is one. The listener still receives the status code, headers and raw data, since the result passed to `Response.success` is the same `response` object. The only difference a caller can observe is that replies are never served from or written to the cache. Conditional headers from a previous upload no longer appear on a new one.

Several comments become false and need mending. The file header ends by saying the reply is handed over after Volley reads its cache headers. It will no longer do so, so it should instead say the reply is never stored in or answered from the cache. The class Javadoc should state the same in one sentence, because that is now part of what the class promises. The Javadoc on `boundary` lists its uses as the Content-Type header and the delimiters in `getBody`, and it should also mention the cache key. The comment in `parseNetworkResponse` should say why no cache entry is built.

On edge cases, the boundary is a final field initialised at construction. It is therefore available in `getCacheKey` whenever Volley asks, and it is the same value on every call for a given request. Retries through the retry policy reuse the same request object, so the key stays stable across retries. The server still sees the same boundary as before. If a subclass overrides `getCacheKey` again, it takes over as usual. A null cache entry in `Response.success` is a normal, supported value, and Volley's dispatcher checks for it before storing.

Both HTTP methods the callers use behave the same way under the change. The key gains the suffix whatever the method is, and `setShouldCache(false)` applies whatever the method is. Volley's deprecated GET-or-POST method takes a different body path, but no caller uses it, and this change leaves it as it is.

A test should pin down three things. A freshly constructed request reports `shouldCache()` as false. Two request objects with the same method and URL return different `getCacheKey()` values, and each begins with what the base class would give. `parseNetworkResponse` on a response whose headers carry `max-age` and an ETag returns a result whose `cacheEntry` is null, while its `result` is the very response passed in. An end-to-end check with a mocked stack should show two consecutive uploads to one URL both reaching the stack, with no If-None-Match header on the second.

@@ -2,8 +2,8 @@
  * Builds a multipart/form-data body in memory. getBody writes each getParams entry as a text part,
  * then each getByteData entry as a file part, then the closing delimiter. getBodyContentType sends
  * the same per-request boundary that separates those parts, so the header and the body have to
- * read the one field. The reply is handed to the listener whole, after Volley reads its cache
- * headers.
+ * read the one field. The reply is handed to the listener whole and is never stored in or answered
+ * from Volley's cache, since every upload has to reach the server.
  */
 package com.star.pibbledev.services.network;
 
@@ -11,7 +11,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,7 +20,8 @@
 
 /**
  * multipart/form-data request. Subclasses supply the text fields through getParams() and the
- * file parts through getByteData(); both are written as UTF-8. The reply is handed over raw.
+ * file parts through getByteData(); both are written as UTF-8. The reply is handed over raw and
+ * is not cached: two uploads to the same URL are always sent and answered separately.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -29,7 +29,8 @@
 
     /**
      * Chosen once for each request object: "pibble-" followed by the 32 hex digits of a UUID with
-     * its hyphens removed. Both the Content-Type header and every delimiter in getBody use it.
+     * its hyphens removed. Both the Content-Type header and every delimiter in getBody use it,
+     * and getCacheKey adds it so that no two uploads share a cache key.
      */
     private final String boundary = "pibble-" + UUID.randomUUID().toString().replace("-", "");
     private final Response.Listener<NetworkResponse> mListener;
@@ -39,6 +40,10 @@
                                   Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
+        // An upload must always reach the server. With caching on, Volley would store the reply
+        // and could hand it to a later upload to the same URL, or hold that upload back until
+        // this one finishes and then answer it from the stored entry.
+        setShouldCache(false);
     }
 
     /**
@@ -114,11 +119,21 @@
         return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
+    /**
+     * Unique to this request object, so that even with caching switched back on Volley never
+     * treats two uploads to the same URL as the same request.
+     */
+    @Override
+    public String getCacheKey() {
+        return super.getCacheKey() + "#" + boundary;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The NetworkResponse is passed on unparsed, so the listener gets the status code, the
-        // headers and the raw bytes.
-        return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+        // headers and the raw bytes. No cache entry is built from its headers, so nothing is
+        // stored even if caching is switched back on for this request.
+        return Response.success(response, null);
     }
 
     @Override
